The details deep link says the same thing more than once. The item handed to the ways-to-watch lookup is built separately for the phone search and for the fragment route, so a change to what a deep link looks up has to be made twice and can drift. The handling of a resolved series result and of the search outcome is also longer and more nested than the decisions it makes. Please tidy this so each decision reads once and plainly. Behaviour must stay the same: same routes, same ids, same details screen, same error messages.

The clearest problem is in loadProgramme. Both branches of the phone check create a SearchResult from null, null, uuidType and programmeId, then wrap it in a SearchResultItem with true. The two pairs of statements are identical, down to the local names. What actually differs between the branches is how the item is used: one hands it to ParallelSearchPresenter, the other to WaysToWatchFragment.launchWaysToWatch. The present layout hides that, because a reader has to compare the two constructions to learn that the item is the same.

The practical risk is drift. If the flag or one of the null arguments ever needs a different value for deep links, somebody has to spot both copies. The comment above the condition makes this worse: it says the phone search branch is never taken, given that only MOVIE or SERIES arrives here. A mistake in that copy would therefore probably go unnoticed for a long time. Building the item once, ahead of the condition, leaves each branch with only its own work.

I considered dropping the phone branch altogether, since the comment calls it unreachable in practice. I am leaving it, because that is a decision about supported link types rather than a tidy-up, and the condition still says exactly when the parallel search applies. I also considered a small helper that returns the item, called from each branch. That would still leave two calls for something that never varies between them, so a local at the top is simpler. The comment about the branch stays directly above the condition it explains.

In onSuccess, a switch with one case and a default picks between results.series and results.programme, through a mutable local that exists only to carry the choice to loadProgramme. That is a two-way choice, so a conditional expression states it fully. I compare with this.uuidType.equals(UuidType.SERIES) rather than with ==, for two reasons: it matches the way the PROGRAMME check is written, and a null uuidType fails with a NullPointerException there, just as switching on a null enum value does today. With ==, a null would quietly fall through to the programme id.

Take a result whose series is "s1" and whose programme is "p1". With uuidType SERIES, the present switch sets value to "s1" and passes it on; the conditional passes "s1" too. With MOVIE, the default case yields "p1", and so does the other arm of the conditional. For the lookup itself, a phone with PROGRAMME and id "p1" gets an item built from null, null, PROGRAMME, "p1" and true, and so does a device that is not a phone. After the change that still holds, but from a single construction.

In onResult, the successful path sits inside a condition made of three positive checks, while the failure message waits in an else at the bottom. I invert the condition and return early, so the unusable result is dealt with first and the rest reads straight down. The inversion needs care: each check is negated and the joins become ||, which keeps the short-circuit order. A null updatedResult is still caught before its programmes field is read, and a null list before isEmpty is called. An empty list gives showInvalidProgrammeIdError and no activity start, before and after; a list with two programmes still opens the first.

One ordering detail does shift. The item is now created before the device check and before the loader manager and screen factory are fetched. The two constructors are probably plain value holders, so this should not be observable, but it is worth a quick check that neither does any work that depends on that order. Nothing else has to move: the constructor and the callback signatures are untouched, so DeepLinkRouter keeps creating this class as it does now.

Tests should pin the behaviour rather than the shape. For onSuccess, I would use distinct series and programme ids and assert which one reaches the lookup for SERIES and for MOVIE. For onResult, null, a null list and an empty list should each show the invalid id error once and start nothing, while a populated list starts the details screen for its first entry and shows no error.

@@ -128,13 +128,13 @@
      * @param programmeId the id to search for
      */
     private void loadProgramme(final String programmeId) {
+        // Both routes below look up the same item.
+        final SearchResult searchResult = new SearchResult(null, null, uuidType, programmeId);
+        final SearchResultItem deepLinkSearchResultItem = new SearchResultItem(searchResult, true);
+
         // Only the router passes MOVIE or SERIES here, so with the shown callers this phone search
         // branch is never taken and the fragment route is used.
         if (this.deviceIsPhone && this.uuidType.equals(UuidType.PROGRAMME)) {
-
-            final SearchResult searchResult = new SearchResult(null, null, uuidType, programmeId);
-            final SearchResultItem deepLinkSearchResultItem = new SearchResultItem(searchResult, true);
-
             new ParallelSearchPresenter(new SearchRequestHandler(UmaApplicationBase.getWaysToWatchClient()),
                     this.bookmarksSynchronizer)
                     .search(this.accountManager.getRegion(), deepLinkSearchResultItem, this);
@@ -144,8 +144,6 @@
             final LoaderManager supportLoaderManager = this.activity.getSupportLoaderManager();
 
             final NavigationFactory navigationFactory = UmaApplicationBase.getInstance().getAppRootComponent().getScreenFactory();
-            final SearchResult searchResult = new SearchResult(null, null, uuidType, programmeId);
-            final SearchResultItem deepLinkSearchResultItem = new SearchResultItem(searchResult, true);
             final WaysToWatchFragmentRouter navigationWrapper = new WaysToWatchFragmentRouter(this.navigator, supportLoaderManager, this.buttonsSource);
 
             WaysToWatchFragment.launchWaysToWatch(navigationFactory, navigationWrapper, deepLinkSearchResultItem);
@@ -159,17 +157,7 @@
     public void onSuccess(final ProgrammeSeries results) {
         // A series link uses the series id from the resolved result; every other type uses the
         // programme id.
-        String value;
-
-        switch (uuidType) {
-            case SERIES:
-                value = results.series;
-                break;
-            default:
-                value = results.programme;
-                break;
-        }
-        loadProgramme(value);
+        loadProgramme(this.uuidType.equals(UuidType.SERIES) ? results.series : results.programme);
     }
 
     /**
@@ -189,16 +177,16 @@
                          @NonNull final WaysToWatchResult updatedResult) {
         // Only the first programme in the results is shown; an empty or missing list counts as an
         // invalid id.
-        if ((updatedResult != null) && (updatedResult.programmes != null) && (!updatedResult.programmes.isEmpty())) {
-            final WaysToWatchProgramme wtwProgramme = updatedResult.programmes.get(0);
-
-            final Intent intent = DetailsActivity.createWaysToWatchIntent(
-                    wtwProgramme, wtwProgramme.getOttWayToWatch(), activity);
-            activity.startActivity(intent);
-        } else {
+        if ((updatedResult == null) || (updatedResult.programmes == null) || updatedResult.programmes.isEmpty()) {
             // user feedback
             errorView.showInvalidProgrammeIdError();
+            return;
         }
+
+        final WaysToWatchProgramme wtwProgramme = updatedResult.programmes.get(0);
+        final Intent intent = DetailsActivity.createWaysToWatchIntent(
+                wtwProgramme, wtwProgramme.getOttWayToWatch(), activity);
+        activity.startActivity(intent);
     }
 
     /**
